Several "UAC" log lines are misleading or say too little. An event sent without properties is logged as "Action:buynull", so the name looks wrong. JSON properties run straight into the event name in a different format from map properties, and registerSuperProperties is followed by a stray space. A click names only the view's class, and attaching a WebView logs nothing.

Each line should show the true event name, with properties in one format for maps and JSON. Clicks and WebView attachments should say which view was involved, by its id where it has one. Page event lines should stay as they are.

The worst of these lines is the one for an event without properties. In sendEvent, allParams is a String? that starts as null and is only filled when properties is not null. The string template then renders that null as the text "null". Calling sendEvent("buy", null) therefore logs "Action:buynull", which reads as an event called "buynull". In a class whose output is nothing but log text, that is a wrong result and not a cosmetic flaw.

sendEventJson has the same fault, because properties?.toString() is null for a null object, and it adds a second one. When an object is given, its JSON text follows the name with no separator, so "buy" with {"code":1} logs Action:buy{"code":1}. The same data sent as a map logs "Action:buy, code=1". Someone searching the log for code=1 finds one and misses the other, although both are actions with the same property.

The map formatting itself is repeated in three methods: updateParams, sendEventMap and sendEvent each run their own loop that appends ", $k=$v". Only the text in front differs, and in updateParams it ends with a space, which gives "registerSuperProperties , a=1, b=null". I want one private function, formatProperties, that takes a nullable map and returns the pairs, or an empty string for null. The null case is then settled in one place and its return type is a plain String, so a missing map can no longer leak into a message.

A smaller fix would be to append allParams ?: "" in the two Action lines. That removes the "null" suffix, but it leaves the JSON form different from the map form and keeps three copies of the loop. Putting a separator before the JSON text would help the eye, yet a search for code=1 would still miss it. Since the pair format already serves the maps, I would rather bring the JSON events to it than introduce a third form.

For JSON I copy the top-level keys into a LinkedHashMap, in the order that keys() yields them, and pass that to formatProperties. I read each value with opt, which does not throw for a missing key, so a logging call gains no checked-style failure to handle. Nested objects keep their JSON text: {"item":{"sku":"a1"}} becomes "Action:buy, item={"sku":"a1"}". I do not flatten deeper levels, because that would need an invented key syntax. One consequence is that a top-level string loses its quotes, so a value containing a comma is less clearly delimited. Map values already have that limit today, and I accept it for the sake of one format.

With the new code, sendEvent("buy", null) and sendEventJson("buy", null) both log "Action:buy", and the JSON object {"code":1} logs "Action:buy, code=1". An empty map already logs "Action:buy" today, so a null map now looks the same as an empty one. An empty JSON object, which currently shows as {}, joins them. I think that is right, because in all these cases there is no property to report.

The page events need no new text. sendEventMap takes a non-null map and already produces a correct line, for example "WebPage:home, id=7" for "home" with {id=7}. It only switches to the shared function, which joins the pairs in the same way, so its output stays identical. updateParams loses the stray space and logs "registerSuperProperties, a=1, b=null" for its own example. The null value of b still prints, since a null value inside a map is real information, unlike a null map. An empty map there gives just "registerSuperProperties".

onClick has a different weakness: it logs only the simple class name. On a screen with three buttons, every click reads "Button onClick", and the log cannot tell them apart. The view's id is the natural identifier, and its resource entry name is what a developer recognises from the layout. A describeView function can return "Button#buy" for a Button whose id entry is named buy, so the line becomes "Button#buy onClick". I leave the view's text out, because it can change with the language and may hold user input.

The id lookup has two edge cases. A view without an id returns View.NO_ID, and then I keep the class name alone, so its line is the same as now. An id set in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash a click, so I catch exactly that exception and write the id in hex, such as "Button#0x1". This needs the import of android.content.res.Resources. I do not catch anything broader, since that could hide unrelated mistakes.

attachWebView currently contains only a comment saying that there is nothing to attach. That is true, but the call itself is still useful to see: without a line, nobody can check from the log that the attachment code ran. I log "attachWebView" followed by the described view, so a WebView with the id entry page gives "attachWebView WebView#page". The method still does nothing to the WebView beyond reading its class and id. The comment has to change as well, so that it explains why there is a line at all.

UacManager uses a LogTracker as the initial value of its delegate, so these lines are what a developer sees until another delegate is set. No signature changes, and that construction keeps working. Tests should pin the exact messages: null, empty and filled properties for both kinds of action, a nested JSON value, and an unchanged page event. They should also cover a view with a named id, one with NO_ID and one with an id that has no resource entry. Capturing the messages probably requires a way to observe Logger, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -46,13 +47,9 @@
     }
 
     override fun updateParams(params: Map<String, String?>) {
-        // For example, {a=1, b=null} logs "registerSuperProperties , a=1, b=null"; each pair
+        // For example, {a=1, b=null} logs "registerSuperProperties, a=1, b=null"; each pair
         // carries its own leading comma.
-        var allParams = "registerSuperProperties "
-        for ((k, v) in params) {
-            allParams += ", $k=$v"
-        }
-        Logger.i("UAC",allParams)
+        Logger.i("UAC","registerSuperProperties${formatProperties(params)}")
     }
 
     override fun onResume(activity: Activity) {
@@ -74,38 +71,65 @@
     override fun sendEventMap(event: String, properties: Map<String, *>) {
         // Page events are prefixed "WebPage:" and actions "Action:", which tells them apart in the
         // log.
+        Logger.i("UAC","WebPage:$event${formatProperties(properties)}")
+    }
+
+    override fun sendEvent(event: String, properties: Map<String, *>?) {
+        // With a map, each pair is appended after the event name, so "buy" with {code=1} logs
+        // "Action:buy, code=1". Without a map the line is just "Action:buy".
+        Logger.i("UAC","Action:$event${formatProperties(properties)}")
+    }
+
+    override fun sendEventJson(event: String, properties: JSONObject?) {
+        // The top-level keys are logged as pairs, so {"code":1} reads the same as a map with
+        // code=1. Nested objects and arrays stay as JSON text.
+        val values = LinkedHashMap<String, Any?>()
+        if (properties != null) {
+            for (k in properties.keys()) {
+                values[k] = properties.opt(k)
+            }
+        }
+        Logger.i("UAC","Action:$event${formatProperties(values)}")
+    }
+
+    override fun onClick(v: View) {
+        Logger.i("UAC","${describeView(v)} onClick")
+    }
+
+    override fun attachWebView(webview: WebView) {
+        // Nothing to attach, but the log shows that the call was made
+        Logger.i("UAC","attachWebView ${describeView(webview)}")
+    }
+
+    /**
+     * Formats properties as ", key=value" pairs. The result is empty when there are none.
+     */
+    private fun formatProperties(properties: Map<String, *>?): String {
+        if (properties == null) {
+            return ""
+        }
         var allParams = ""
         for ((k, v) in properties) {
             allParams += ", $k=$v"
         }
-        Logger.i("UAC","WebPage:$event$allParams")
+        return allParams
     }
 
-    override fun sendEvent(event: String, properties: Map<String, *>?) {
-        // With a map, each pair is appended after the event name, so "buy" with {code=1} logs
-        // "Action:buy, code=1".
-        var allParams: String? = null
-        if (properties != null) {
-            allParams = ""
-            for ((k, v) in properties) {
-                allParams += ", $k=$v"
-            }
+    /**
+     * Names a view by its class and, if it has an id, the resource name of that id, as in
+     * "Button#buy". An id without a resource name is written in hex.
+     */
+    private fun describeView(v: View): String {
+        val className = v.javaClass.simpleName
+        if (v.id == View.NO_ID) {
+            return className
         }
-        Logger.i("UAC","Action:$event$allParams")
-    }
-
-    override fun sendEventJson(event: String, properties: JSONObject?) {
-        // The JSON text follows the event name with no separator between them.
-        var allParams: String? = properties?.toString()
-        Logger.i("UAC","Action:$event$allParams")
-    }
-
-    override fun onClick(v: View) {
-        Logger.i("UAC","${v.javaClass.simpleName} onClick")
-    }
-
-    override fun attachWebView(webview: WebView) {
-        // Nothing to attach: this tracker only logs
+        val idName = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+        return "$className#$idName"
     }
 
 }
